The orders-made list on disk can only be handled as a whole. To record one new order, a caller has to read the full list, add to it and write it all back. Reads run on whatever scheduler the subscriber picks while writes run at once, so an order saved in between can be silently lost. When nothing has been saved yet, or after the user data is cleared, the read probably hands subscribers null instead of a list. We need a safe way to add a single order, and reads that always give a list, empty if need be.

Today the orders made are kept as one keyless entry. getOrderMade builds a TypeToken for List<OrderMadeModel> and wraps the load in Observable.fromCallable. storeOrderMade saves whatever list it is given under the same store name, and clearUserData wipes that store. Nothing in the class coordinates these three. A read runs when someone subscribes, on that subscription's thread. A write or clear runs right away on the caller's thread.

That becomes a problem as soon as anyone wants to add an order rather than replace the list. The only route is to subscribe to getOrderMade, add to the list, and pass it back to storeOrderMade. Suppose the stored list is [A, B]. One caller reads it on a background scheduler. Meanwhile another path calls storeOrderMade with [A, B, D], or clearUserData runs on logout. The first caller then writes [A, B, C], so D is lost or the cleared data comes back. Nothing in the present lines can prevent that, because the load and the save are separate calls with no shared guard.

The second weakness is what an empty store gives back. loadGenericObject very probably returns null when nothing has been saved under the name, and Observable.fromCallable in this RxJava version passes that null on as an item. A subscriber expecting a List gets null. The manager chains a doOnNext that stores whatever arrives, so in that case it would probably save null straight back. Anything that maps or iterates the list downstream would fail.

My plan keeps everything about orders inside this class. First, a private lock object guards every touch of the orders-made store: the load behind getOrderMade, storeOrderMade, clearUserData, and a new addOrderMade. addOrderMade loads, appends and saves while holding that lock. A concurrent store or clear therefore happens either wholly before it or wholly after it, never in the middle. It runs synchronously on the calling thread, like the other writes here, so callers know the order is on disk when the call returns. That keeps the class's rule that reads are deferred and writes are immediate.

I prefer a private lock object over marking the methods synchronized. The menu methods have nothing to do with orders, and making them wait on an order write would only slow them down. A private monitor also keeps outside code from taking the lock by accident. Putting the append logic in the manager instead would leave this store open to the same race from any other caller, and the store is the one place that knows both the load and the save.

The load moves into a small private helper that expects the lock to be held already. If nothing is stored it returns a new empty ArrayList. Otherwise it returns a new ArrayList copy of the stored list. The copy matters for two reasons. addOrderMade can append safely even if the loader handed back an immutable or shared list. And a subscriber to getOrderMade can change what it receives without affecting the next read. So getOrderMade now emits [] where it probably emitted null before. With [A, B] stored it still emits a list equal to [A, B]. The load itself still happens only on subscription, because the lock is taken inside the callable and not when the Observable is built.

The TypeToken moves to a static constant. The generic type never changes, and both the getter and the append need it. The comment about why an anonymous subclass is needed moves with it, so it stays true. The file header gains two sentences about the empty-list result, the shared lock and the new append. The storeOrderMade javadoc still describes a keyless save, and that remains true. I only adjust it to point at the load behind getOrderMade, since the load now lives in the helper. The saved format does not change: a List<OrderMadeModel> under the same store name with no key, so data already on disk still reads back.

Callers mostly get what they got before. storeOrderMade and clearUserData keep their signatures and effects, and only gain the lock. getOrderMade keeps its return type and differs only in the empty case, which the task asks for. The manager's doOnNext would then store an empty list rather than null, which is harmless. One edge is left alone on purpose. If a caller reads with getOrderMade and later writes with storeOrderMade, those are still two steps, and the lock cannot join them. addOrderMade is the safe path for appending, and the javadoc says so. A null order passed to addOrderMade is added as given. That matches how storeOrderMade accepts any list without checks.

For tests I would use a fake DataStore that keeps saved objects in a map and returns null for missing names. Subscribing to getOrderMade on an empty store should emit an empty list, not null. After storeOrderMade([A]) and addOrderMade(B), a read should give [A, B], and addOrderMade(C) after clearUserData should leave exactly [C]. A test should also check that changing the list a subscriber receives does not change the next read. Another should check that building the Observable without subscribing calls no load on the fake.

A concurrency test can start several threads that each call addOrderMade with a distinct order against the fake store. Afterwards the stored list should hold every order exactly once. Without the lock this would lose entries now and then. With it the count always matches the number of threads.

@@ -4,12 +4,16 @@
  * made with no key. Reads are wrapped in Observable.fromCallable, so the load runs only when a
  * caller subscribes, on that subscription's thread or scheduler. Writes run at once on the calling
  * thread. clearUserData wipes only the orders-made store and leaves both menu stores in place.
+ * Every read, write, append and clear of the orders made shares one lock, so a single order can be
+ * appended with addOrderMade without racing a concurrent store or clear. getOrderMade emits an
+ * empty list, never null, when nothing is stored.
  */
 package uk.co.galvibex.order.datastores;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -25,6 +29,12 @@
     private static final String LOCATION_MENU_SHARED_PREFS_NAME = "LocationMenuSharedPrefs";
     private static final String ORDER_MEAD_SHARED_PREFS_NAME = "OrderMadeSharedPrefs";
 
+    // The anonymous TypeToken subclass captures the full generic type List<OrderMadeModel>,
+    // which List.class alone cannot express, and that type is what the loader receives.
+    private static final Type ORDER_MADE_TYPE = new TypeToken<List<OrderMadeModel>>() {}.getType();
+
+    private final Object mOrderMadeLock = new Object();
+
     private DataStore mDataStore;
 
     public OrderDiskStore(DataStore dataStore) {
@@ -32,7 +42,9 @@
     }
 
     public void clearUserData() {
-        mDataStore.clearGenericObject(ORDER_MEAD_SHARED_PREFS_NAME);
+        synchronized (mOrderMadeLock) {
+            mDataStore.clearGenericObject(ORDER_MEAD_SHARED_PREFS_NAME);
+        }
     }
 
     /**
@@ -65,11 +77,25 @@
         );
     }
 
+    /**
+     * Emits a copy of the stored list, or an empty list when nothing has been stored yet or the
+     * store was cleared, so subscribers never receive null.
+     */
     public Observable<List<OrderMadeModel>> getOrderMade() {
-        // The anonymous TypeToken subclass captures the full generic type List<OrderMadeModel>,
-        // which List.class alone cannot express, and that type is what the loader receives.
-        Type orderMadeType = new TypeToken<List<OrderMadeModel>>() {}.getType();
-        return Observable.fromCallable(() -> mDataStore.loadGenericObject(orderMadeType, ORDER_MEAD_SHARED_PREFS_NAME));
+        return Observable.fromCallable(() -> {
+            synchronized (mOrderMadeLock) {
+                return loadOrderMade();
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding mOrderMadeLock. Returns a fresh, mutable list that callers may
+     * change without touching what is stored.
+     */
+    private List<OrderMadeModel> loadOrderMade() {
+        List<OrderMadeModel> stored = mDataStore.loadGenericObject(ORDER_MADE_TYPE, ORDER_MEAD_SHARED_PREFS_NAME);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
     }
 
     public void storeBusinessMenu(Integer businessId, BusinessMenusDiskModel model) {
@@ -82,9 +108,24 @@
 
     /**
      * The whole list goes under the store name alone, with no per-item key, which matches the
-     * keyless load in getOrderMade.
+     * keyless load behind getOrderMade.
      */
     public void storeOrderMade(List<OrderMadeModel> orders) {
-        mDataStore.saveGenericObject(orders, ORDER_MEAD_SHARED_PREFS_NAME);
+        synchronized (mOrderMadeLock) {
+            mDataStore.saveGenericObject(orders, ORDER_MEAD_SHARED_PREFS_NAME);
+        }
+    }
+
+    /**
+     * Appends one order to the stored list and writes the result back under the same lock as the
+     * other order methods, so the append cannot be lost to a concurrent store or clear. Like the
+     * other writes it runs at once on the calling thread.
+     */
+    public void addOrderMade(OrderMadeModel order) {
+        synchronized (mOrderMadeLock) {
+            List<OrderMadeModel> orders = loadOrderMade();
+            orders.add(order);
+            mDataStore.saveGenericObject(orders, ORDER_MEAD_SHARED_PREFS_NAME);
+        }
     }
 }
